When the process comes up in the background, for example for a push or a scheduled job, newer Android versions refuse to start the player and download services. The app prints the exception and never tries again, so if the user then opens the app in that same process, neither service has been started by the startup code. A service refused for this reason should be started once the user has a screen of the app open. Startup must still survive any failure, other kinds of failure should still only be printed, and a normal launch should behave as it does today.

The startup code makes one attempt each at starting PlayerService and DownloadService. Each attempt sits in its own try block that catches Exception and prints it. That keeps a failure from breaking the rest of onCreate, such as the Firebase instance ID request that follows, but it also means a failed start is forgotten at once.

The failure is not exotic. From Android 8 on, startService throws an IllegalStateException when the app is in the background. Application.onCreate runs whenever the process is created, and that does not need a screen: a push message, a scheduled job or a broadcast can do it. In such a process both calls can be refused.

The lasting damage comes from the fact that Application.onCreate runs once per process. If the user opens the app while that process is alive, Android creates an activity but does not run onCreate of the application again. The two starts are therefore never repeated, although they would now be allowed. Other parts of the program may start or bind these services on their own, and that still has to be checked, but the startup code clearly intends both to be running and does not achieve it here.

Take a background process on Android 8 as an example. Under the present lines the PlayerService start throws IllegalStateException and is printed, then the DownloadService start does the same. The user opens the app and a first activity resumes, and nothing in this class reacts. With the new lines, pendingServices still holds both classes after the first attempt, so the lifecycle callbacks are registered. When the activity resumes, both starts are tried again and normally succeed, the list becomes empty and the callbacks are unregistered.

Now take an ordinary launch from the home screen. Today both services start and no exception is caught. With the new lines the list begins with the same two classes in the same order, both starts succeed, the list is empty afterwards, and the callbacks are never registered. The intents are the same bare ones, with only the service class set, so the normal path keeps its behaviour.

I want the retry tied to a resumed activity, because that is when the system considers the app to be in the foreground. Application already offers registerActivityLifecycleCallbacks, so no further library is needed. The callback interface forces me to implement seven methods of which I use only one, which is a little noisy, but it keeps the whole concern in the class that owns the startup.

One alternative is startForegroundService, which is allowed from the background. It obliges each service to show a notification within a few seconds or the app is killed. I would have to change both services for that, and users would see a player notification just because a push arrived. Another alternative is a delayed retry on a timer, but a timer knows nothing about whether the app has reached the foreground, so it would mostly produce more refusals.

Not every exception deserves a second try. IllegalStateException is the type Android uses for the background restriction, and it describes a state that can change. Something like a SecurityException will most likely fail in the same way next time. So I keep a service pending only on IllegalStateException. Any other exception is printed, as now, and the service leaves the list. Each service is still handled on its own, so if PlayerService fails for either reason, DownloadService is tried all the same.

A single retry would be too optimistic. On some Android versions the system's view of the process can lag slightly behind the resume callback, so a start made there can still be refused. For that reason the callbacks stay registered until the list is empty, and each later resume tries whatever is left. A repeated refusal prints another stack trace, which I accept because it should be rare and it tells a developer something.

There is some care needed with the collection. The loop removes a service from pendingServices as soon as it has been dealt with, so it walks a copy made by toList() instead of the list itself. Application.onCreate and the activity callbacks all run on the main thread, so the list needs no locking. Unregistering from inside the callback is also safe, since the platform dispatches over a snapshot of the registered callbacks.

Initialisation order matters as well. The list and the callback object are both plain properties with initialisers, so they exist before onCreate runs, even though the callback object is declared further down, after receiver. Neither touches the application context while the instance is being built. The context is needed only when an Intent is created, and by then the application is attached.

One thing to verify outside this class is how the services treat a bare intent that arrives late. Today that intent comes during startup, before any activity. After a deferred start, an activity may already have sent PlayerService a real command in its own onCreate, and the bare intent would then follow it. Starting a running service only delivers another start command, so it is probably harmless, but PlayerService's handling of an intent without extras should be confirmed.

The rest of the program should not notice the difference. AppModule and AppRouter take an App as a parameter, and TestApp extends it and calls super.onCreate(). The new members are private, the constructor stays as it is and no public signature changes, so all of them keep compiling. TestApp inherits the new behaviour through the super call, which is useful for testing.

A test should use an App subclass whose startService throws IllegalStateException until told otherwise. It should pin down that onCreate completes, that resuming an activity after the refusal is lifted starts PlayerService and then DownloadService exactly once each, and that a further resume starts nothing more. A second case should refuse one resume and allow the next. A third should throw a SecurityException and check that no retry follows. The ordinary case, where both starts succeed at once, should confirm that a later resume triggers no further start from this class.

@@ -2,14 +2,18 @@
  * Sets up app-wide state when the process starts: a lazily built Kodein container from AppModule
  * supplies the notifications use case and auth interceptor, which onCreate feeds into the shared
  * network, notification, downloader, crash-reporting and player setup before starting the player
- * and download services. A receiver for "open_book" broadcasts reopens the main screen, and a
- * Firebase instance ID is requested asynchronously.
+ * and download services. A service the system refuses to start while the process is in the
+ * background is tried again when an activity resumes. A receiver for "open_book" broadcasts
+ * reopens the main screen, and a Firebase instance ID is requested asynchronously.
  */
 package com.garvedex.abookpro
 
+import android.app.Activity
 import android.app.Application
+import android.app.Service
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.util.Log
 import com.crashlytics.android.Crashlytics
 import com.downloader.PRDownloader
@@ -60,6 +64,15 @@
     private val notificationsUseCase: NotificationsUseCase by instance()
     private val interceptor: AuthCustomInterceptor by instance()
 
+    /**
+     * Services that should run alongside the app but have not been started yet, in start order.
+     * Only touched on the main thread.
+     */
+    private val pendingServices = mutableListOf<Class<out Service>>(
+            PlayerService::class.java,
+            DownloadService::class.java
+    )
+
     override fun onCreate() {
         super.onCreate()
         LocaleManager.setLanguage("ru")
@@ -100,17 +113,11 @@
 
         PlayerConfig.source.value = TestSource()
 
-        // A failure to start either service is only printed, so the rest of onCreate still runs.
-        try {
-            startService(Intent(this@App, PlayerService::class.java))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            startService(Intent(this@App, DownloadService::class.java))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A failure to start either service never stops the rest of onCreate. Whatever is still
+        // pending afterwards was refused for now and waits for an activity to resume.
+        startPendingServices()
+        if (pendingServices.isNotEmpty()) {
+            registerActivityLifecycleCallbacks(pendingServicesStarter)
         }
 
         FirebaseInstanceId.getInstance().instanceId
@@ -124,6 +131,27 @@
                 })
     }
 
+    /**
+     * Tries to start every pending service. A service stays pending only if the system refused it
+     * because of the current state of the app, so that a later call can succeed.
+     */
+    private fun startPendingServices() {
+        // Walks a copy, because services leave the list inside the loop.
+        for (service in pendingServices.toList()) {
+            try {
+                startService(Intent(this@App, service))
+                pendingServices.remove(service)
+            } catch (e: IllegalStateException) {
+                // Since Android 8 this is how a start from the background is refused.
+                e.printStackTrace()
+            } catch (e: Exception) {
+                // Another attempt would most likely fail the same way, so give up on this one.
+                e.printStackTrace()
+                pendingServices.remove(service)
+            }
+        }
+    }
+
     private val receiver =
             simpleReceiver {
                 // Each "open_book" broadcast opens MainActivity with book id -1; the broadcast's
@@ -135,4 +163,30 @@
                 openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(openIntent)
             }
+
+    /**
+     * Registered only while services are pending. Retries them on each resumed activity and
+     * unregisters itself once none is left.
+     */
+    private val pendingServicesStarter = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            startPendingServices()
+            if (pendingServices.isEmpty()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
